The JavaScript bridge for the map page only hands out data one value per call. To draw N location markers the page has to ask for the count and then the latitude, longitude and type of each index separately, and it does the same for the search pin and the paths. That is a lot of round trips across the WebView bridge and a lot of index bookkeeping in page script. The page should be able to fetch all locations, the search location, or all paths in one call, as JSON it can parse directly. The existing per-value calls must keep working unchanged.

Today the bridge is a thin forwarder. Every method annotated with JavascriptInterface that returns a value checks whether mCallback is set and, if so, asks the callback for exactly one value. If it is not set, the method returns 0 or null. A page that wants to place markers must call getNumberOfLocations, then loop and call getLatitudeForLocation, getLongitudeForLocation and getTypeForLocation for every index. Paths work the same way with getNumberOfPaths and getPath, and the search pin takes two separate calls for its latitude and longitude.

Two things make this awkward. First, every call crosses the WebView JavaScript bridge. For a list of locations the page makes one call for the count plus three per location, so two locations already cost seven crossings and fifty cost a hundred and fifty-one. Second, the comment in getLatitudeForLocation admits that the index comes from the page unchecked. The correctness of the loop depends on page script keeping its indices inside the count it read. Both problems come from the shape of the API, not from any single method.

The wanted feature is a set of bulk accessors. One call returns every location with its coordinates and type. One returns the search location as a single object. One returns every path. A bridge method can only return primitives or strings, so each returns JSON text that the page turns into objects with JSON.parse. The existing per-value methods stay exactly as they are. The three fragments register the bridge as "locator", and the test pulls the same object back out of the shadowed web view. None of that changes. Pages that use the old calls behave the same, and pages can switch to the bulk calls when they like.

I build the JSON with org.json, which ships with the Android platform itself. That means no new dependency, only three imports: JSONArray, JSONException and JSONObject. I also considered adding bulk methods to GoogleMapsCallback and letting each fragment produce its own JSON. That would force all three implementing fragments to change, and they would duplicate the same serialisation. Building the result here, out of the existing single-value calls, keeps the callback contract untouched and puts the format in one place.

The bulk methods call this class's own public getters rather than mCallback directly. That way they inherit the no-callback defaults for free. With no callback, getNumberOfLocations and getNumberOfPaths report 0, so getLocations and getPaths return an empty JSON array, "[]". getSearchLocation returns an object whose latitude and longitude are both 0. That matches what the page would have read through the individual calls today, so the two ways of asking never disagree.

For locations, getLocations reads the count once and loops index from 0 while it stays below that count. Each iteration builds an object with "latitude", "longitude" and "type" keys and appends it to the array. Every index handed to the callback therefore lies inside the range that getNumberOfLocations just reported. The concern in the unchecked-index comment does not arise for this path. It still applies to pages that keep calling getLatitudeForLocation with their own indices, so that comment stays true and stays put.

The type needs care. getTypeForLocation can return null, both when there is no callback and when the callback has no type. JSONObject.put with a null value removes the key instead of storing null. A page would then see the key missing on some entries and present on others. I store JSONObject.NULL instead, so every entry has a "type" key and script can test it against null the same way it handles the null returned by the single call today.

Coordinates have a trap of their own. JSONObject.put with a double throws JSONException when the value is NaN or infinite, because JSON cannot represent those. The single-value getters would pass such a value straight to the page, but the JSON form cannot carry it. I catch JSONException in getLocations and getSearchLocation and return null for the whole result. The page can fall back to the per-index calls. I prefer that to silently dropping one location, since dropping it would shift positions and make array indices disagree with the callback's indices, and clicks report an index back through clickOccuredAtIndex.

Paths are plain strings. getPaths builds a JSONArray and appends each result of getPath, with JSONObject.NULL standing in for a null path, so the array length always equals the count. JSONArray.put taking an Object does not throw on Android, so getPaths needs no try block. A negative count from a misbehaving callback simply skips the loop and yields "[]".

A small private helper, toJsonPoint, builds the latitude and longitude object and declares JSONException. Both getSearchLocation and getLocations use it, so the key names "latitude" and "longitude" are written once. It sits at the end of the class after mapInteractedWith. Each public bulk method sits next to the single-value calls it summarises: getSearchLocation before the location count, getLocations after getTypeForLocation, and getPaths after getPath.

Here is an example with the present lines. Take a callback with two locations: the first at latitude 40.5 and longitude -74.25 with type "branch", the second at latitude 41.0 and longitude -73.5 with a null type. The page makes seven bridge calls and receives seven separate values, one of them null. Under the new lines one call to getLocations returns an array of two objects. The first holds latitude 40.5, longitude -74.25 and type "branch". The second holds latitude 41 and longitude -73.5 with "type" present and set to null. If the first latitude were NaN instead, the present per-value call would hand NaN to the page, while getLocations returns null.

The class comment currently describes the bridge only as a way to load returned data into Java one piece at a time. I add a short paragraph there saying the bulk calls exist and return JSON text. A reader of the class should not have to discover them by scrolling. None of the existing method comments becomes false, since those methods do not change.

Tests should pin down the JSON shape through the bridge that the locations test already fetches. getLocations on a known fixture should give an array whose length equals getNumberOfLocations and whose entries match the per-index getters. A location with a null type should carry a "type" key whose value is null. A zero count should give "[]". A NaN coordinate should make getLocations and getSearchLocation return null. getPaths should keep a null path as a null entry at the right position. A bridge built with a null callback should return "[]" from both array methods and zeros from getSearchLocation. The org.json classes under Robolectric are probably the real implementation, but that still has to be checked before relying on exact number formatting in assertions. Comparing parsed values rather than raw text avoids the question.

The page scripts themselves can adopt the new calls separately. Until they do, nothing about the map's behaviour changes. The bulk methods only read through the same getters the page already uses.

@@ -1,6 +1,10 @@
 package com.lanratro.webkit;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.lanratro.webkit.callback.GoogleMapsCallback;
 
@@ -9,6 +13,10 @@
  * between the TDWebView and the Java on the Android platform. This class is used to load returned
  * data from HTML map in the internal TDWebView into the Java context so it can be used to load data
  * into Android.
+ * <p>
+ * Besides the single value calls, the bridge offers bulk calls that return all locations, all
+ * paths or the search location in one call as JSON text, so the page does not need one bridge
+ * call per value.
  * 
  */
 public class GoogleMapsJavaScript
@@ -129,6 +137,25 @@
 	}
 
 	/**
+	 * Returns the search location in one call, as a JSON object with "latitude" and "longitude"
+	 * keys. Without a callback both values are 0, as with the single value calls.
+	 * 
+	 * @return JSON text of the search location, or null if a coordinate is not a finite number.
+	 */
+	@JavascriptInterface
+	public String getSearchLocation()
+	{
+		try
+		{
+			return toJsonPoint( getLatitudeForSearchLocation(), getLongitudeForSearchLocation() ).toString();
+		}
+		catch ( JSONException e )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Callback used to get the number of locations defined by the HTML page that will be used to
 	 * draw annotations on the map.
 	 * 
@@ -168,6 +195,37 @@
 
 		return type;
 	}
+
+	/**
+	 * Returns all locations in one call, as a JSON array of objects with "latitude", "longitude"
+	 * and "type" keys. The array position of each object is its location index. A missing type is
+	 * stored as null. Without a callback the array is empty.
+	 * 
+	 * @return JSON text of all locations, or null if a coordinate is not a finite number.
+	 */
+	@JavascriptInterface
+	public String getLocations()
+	{
+		JSONArray locations = new JSONArray();
+		int count = getNumberOfLocations();
+
+		try
+		{
+			for ( int index = 0; index < count; index++ )
+			{
+				JSONObject location = toJsonPoint( getLatitudeForLocation( index ), getLongitudeForLocation( index ) );
+				String type = getTypeForLocation( index );
+				location.put( "type", type != null ? type : JSONObject.NULL );
+				locations.put( location );
+			}
+		}
+		catch ( JSONException e )
+		{
+			return null;
+		}
+
+		return locations.toString();
+	}
 	
 	/**
 	 * Get the number of paths for the map being displayed.
@@ -207,6 +265,27 @@
 
 		return path;
 	}
+
+	/**
+	 * Returns all paths in one call, as a JSON array of strings. The array position of each path
+	 * is its path index. A missing path is stored as null. Without a callback the array is empty.
+	 * 
+	 * @return JSON text of all paths.
+	 */
+	@JavascriptInterface
+	public String getPaths()
+	{
+		JSONArray paths = new JSONArray();
+		int count = getNumberOfPaths();
+
+		for ( int index = 0; index < count; index++ )
+		{
+			String path = getPath( index );
+			paths.put( path != null ? path : JSONObject.NULL );
+		}
+
+		return paths.toString();
+	}
 	
 	/**
 	 * Notifies the callback that interaction has occurred on the map.
@@ -219,4 +298,20 @@
 			mCallback.mapInteractedWith();
 		}
 	}
+
+	/**
+	 * Builds the JSON object that describes one point on the map.
+	 * 
+	 * @param latitude latitude of the point
+	 * @param longitude longitude of the point
+	 * @return object holding the "latitude" and "longitude" keys
+	 * @throws JSONException if either value is not a finite number
+	 */
+	private JSONObject toJsonPoint( double latitude, double longitude ) throws JSONException
+	{
+		JSONObject point = new JSONObject();
+		point.put( "latitude", latitude );
+		point.put( "longitude", longitude );
+		return point;
+	}
 }
